The config XML round trip is only checked with the "remember" box ticked, so a writer or parser that always reported remember as true would pass. Unchecking the box is what stops the app from logging in on its own at the next start. The round trip should also be covered with the box unchecked, saving over an existing file, and the other fields must survive that save.

The existing config test fills the static StreamData fields with a server, name, password and phone id. It sets isRemenber to true, calls AcLogin.writeToXML and parses the file back through ConfigXml.getXml and parseXml. It then checks that every field comes back, ending with assertTrue(x.remember). The remember flag is only ever exercised with true. A ConfigXml that defaulted remember to true, or a writer that dropped the flag, would still pass this test. That flag is the one that decides whether the next start logs in without asking, so the false case matters as much as the true one.

I want a second case that saves with the box ticked, then unticks it and saves again over the same file. After the second save, remember must read back false while server, username and imsi are unchanged. Saving twice also covers the real sequence of a user who once remembered their login and later turns it off. In that sequence writeToXML probably overwrites the file in place, and a stale true must not win. I keep the password out of the second case's assertions. The first test already pins the unusual characters, and whether the password is still stored when remember is off is a separate behaviour I don't want to freeze here.

The write-then-parse sequence would then appear three times, so I pull it into a small private static helper next to login. It calls writeToXML, builds a ConfigXml, parses StreamData.ConfigXmlname and returns it. The existing test switches to the helper and keeps all five assertions unchanged. I considered driving the checkbox through the real login screen instead, but the unremembered-login test already covers that path end to end. This gap is in the file format itself, and a direct round trip isolates it without FakeCloud or activities.

As an example, with the box ticked the first save reads back remember true and server "cloud2.example". After setting isRemenber to false and saving again, the current suite never looks at the result. The new case requires remember false, server "cloud2.example", username "bob" and imsi "460001234567890". If the parser ignored the stored value and kept a default of true, this case would fail while the old one still passed.

One edge worth noting is that isRemenber and ConfigXmlname are statics that setUp does not reset directly. The existing test already leaves them changed, so freshWorld probably restores or isolates the config path. That still has to be checked before relying on it, but the new case sets every field it reads before writing, so its own outcome does not depend on what an earlier test left behind.

@@ -81,6 +81,14 @@
 		type(login, R.id.et_password, pwd);
 		click(login, R.id.btn_login);
 		return next(login);
+	}
+
+	/** Writes the config the way login does and parses it back from the file. */
+	private static ConfigXml writeAndReadConfig() throws Exception {
+		AcLogin.writeToXML();
+		ConfigXml x = new ConfigXml();
+		x.parseXml(x.getXml(StreamData.ConfigXmlname));
+		return x;
 	}
 
 	@Test
@@ -126,14 +134,31 @@
 		StreamData.Password = "p w!";
 		StreamData.imsi = "460001234567890";
 		StreamData.isRemenber = true;
-		AcLogin.writeToXML();
-		ConfigXml x = new ConfigXml();
-		x.parseXml(x.getXml(StreamData.ConfigXmlname));
+		ConfigXml x = writeAndReadConfig();
 		assertEquals("cloud2.example", x.server);
 		assertEquals("bob", x.username);
 		assertEquals("p w!", x.password);
 		assertEquals("460001234567890", x.imsi);
 		assertTrue(x.remember);
+	}
+
+	@Test
+	public void configXmlKeepsAnUncheckedRememberBox() throws Exception {
+		StreamData.ConfigXmlname = new File(app.getFilesDir(), "c.xml").getPath();
+		StreamData.WebAddress = "cloud2.example";
+		StreamData.UserName = "bob";
+		StreamData.Password = "p w!";
+		StreamData.imsi = "460001234567890";
+		StreamData.isRemenber = true;
+		assertTrue(writeAndReadConfig().remember);
+		// Unchecking the box and saving again over the same file must read back false, while the
+		// server, name and phone id stay.
+		StreamData.isRemenber = false;
+		ConfigXml x = writeAndReadConfig();
+		assertFalse(x.remember);
+		assertEquals("cloud2.example", x.server);
+		assertEquals("bob", x.username);
+		assertEquals("460001234567890", x.imsi);
 	}
 
 	@Test
